The activity keeps a reference to the current navigation controller that nothing ever reads, and the bottom navigation setup passes its values through extra locals to fill it. Drop this dead state and make the setup read as one step, with navigation behaving exactly as today.

setupBottomNavigationBar does one thing: it hands four navigation graphs, the fragment manager, the container id and the intent to setupWithNavController. Around that call sit three pieces that carry no weight. navGraphIds is a local used once, as the argument of the same name. controller is a local used once, to be copied into currentNavController. That property is private, so only this class could read it, and the only use I find is that assignment. A reader sees a nullable LiveData and reasonably assumes something observes it.

I want to remove the property and pass the list straight into the call, so the function body becomes the call alone. Assigning the result directly to currentNavController would be a smaller step, but it would keep the misleading state and its two imports. Keeping navGraphIds as a local is harmless, yet next to a named argument with the same name it only says the same thing twice.

The call itself must not shift. Today the list is R.navigation.nav_today, nav_week, nav_map, nav_news in that order, and the new lines pass those same four ids in that same order, with supportFragmentManager, R.id.nav_host_fragment and intent unchanged. The difference lies in what happens to the result: now currentNavController goes from null to the returned LiveData and stays there unread; afterwards the returned value is simply discarded. The LiveData and NavController imports go too, since only the property's type needs them.

One point still has to be checked: setupWithNavController is defined elsewhere, and it should not depend on its caller holding the returned LiveData. Its own listeners probably keep whatever they need, but I would confirm that before merging. No new unit test seems worthwhile for a removal like this; a UI check that each of the four tabs opens its own graph, on a fresh start and after a rotation, would pin down the behaviour that matters.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LiveData
-import androidx.navigation.NavController
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,9 +24,6 @@
 
     // Binding.
     private lateinit var binding: ActivityMainBinding
-
-    // State variables.
-    private var currentNavController: LiveData<NavController>? = null
 
     // Overridden methods.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +62,17 @@
 
     // Custom methods.
     private fun setupBottomNavigationBar() {
-        val navGraphIds = listOf(
-            R.navigation.nav_today,
-            R.navigation.nav_week,
-            R.navigation.nav_map,
-            R.navigation.nav_news
-        )
-
-        val controller = binding.navView.setupWithNavController(
-            navGraphIds = navGraphIds,
+        binding.navView.setupWithNavController(
+            navGraphIds = listOf(
+                R.navigation.nav_today,
+                R.navigation.nav_week,
+                R.navigation.nav_map,
+                R.navigation.nav_news
+            ),
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_fragment,
             intent = intent
         )
-
-        currentNavController = controller
     }
 
     private fun initializeNotificationWorkManager() {
